The built-in video title always shows the two fixed resource strings: one while the item has focus, another while it does not. Screens that reuse this item cannot supply their own wording for the focused and normal states. They should be able to, and the default strings should stay when they do not.

When no custom text applies, the title comes from R.string.strVideoTitle while the root view has focus and from R.string.strVideoTitleNormal otherwise. The same focus-to-resource choice is written out twice. `updateTitleText` makes it when it first decides to show the built-in title, and `onFocusChange` makes it again whenever focus moves. Both read the resources straight from `binding.titleText`, so a caller has no way to change those strings short of subclassing.

Passing custom text through `updateTitleText` is not a substitute. Custom text is fixed by design, because `onFocusChange` only swaps the text while `customText` is empty. What is missing is a way to replace the two focus-dependent strings while keeping the swapping. I will add a public setter that takes a focused and a normal CharSequence. Null for either one means "use the resource", so current behaviour stays the default. The choice moves into one private helper that both existing call sites use, so they cannot drift apart. If the title is showing the built-in text when the setter runs, the setter refreshes it at once using the root view's current focus. It only does this when `binding` is set, because `binding` stays null until `attachView` has run.

Example: after `updateTitleText(false, false, null)` on a focused item, the title reads strVideoTitle, both today and after the change when nothing is overridden. If `setBuiltInTitleText("Watch", null)` is called first, the same sequence shows "Watch" while focused. When focus leaves, the title falls back to strVideoTitleNormal because the normal override is null. For `updateTitleText(false, true, "abc")` nothing changes: the custom text wins and focus changes leave it alone. An empty-string override is kept as given, so it blanks the built-in title rather than reverting to the default.

A test should check four things: the defaults with no override, each override alone, that the setter updates the visible title right away, and that the setter does nothing to custom text. The `TextView` import is no longer used once the local variable goes away. It is harmless, and I will leave it.

@@ -39,6 +39,8 @@
     private final ObservableBoolean isTitleVisible = new ObservableBoolean(false);
     private String customText;
     private boolean hasCustomText;
+    private CharSequence focusedTitle;
+    private CharSequence normalTitle;
 
     /**
      * The observable text flag is true only when there is no custom text and the isTextVisible
@@ -64,7 +66,7 @@
             binding.titleText.setText(customText);
         } else if (lVisible) {
             // 内部决策展示，focus状态下变化
-            binding.titleText.setText(getRootView() != null && getRootView().hasFocus() ? binding.titleText.getResources().getText(R.string.strVideoTitle) : binding.titleText.getResources().getText(R.string.strVideoTitleNormal));
+            binding.titleText.setText(getBuiltInTitle(getRootView() != null && getRootView().hasFocus()));
         }
         TVCommonLog.isDebug();
     }
@@ -108,9 +110,26 @@
         // Only the built-in title follows focus; custom text stays fixed.
         if (isTitleVisible.get() && TextUtils.isEmpty(customText)) {
             // 使用内部titleStr展示
-            TextView titleText = binding.titleText;
-            titleText.setText(hasFocus ? titleText.getResources().getText(R.string.strVideoTitle) : titleText.getResources().getText(R.string.strVideoTitleNormal));
+            binding.titleText.setText(getBuiltInTitle(hasFocus));
         }
+    }
+
+    /**
+     * Overrides the built-in focused and normal title strings; null keeps the default resource.
+     */
+    public void setBuiltInTitleText(CharSequence focusedTitle, CharSequence normalTitle) {
+        this.focusedTitle = focusedTitle;
+        this.normalTitle = normalTitle;
+        if (binding != null && isTitleVisible.get() && TextUtils.isEmpty(customText)) {
+            binding.titleText.setText(getBuiltInTitle(getRootView() != null && getRootView().hasFocus()));
+        }
+    }
+
+    private CharSequence getBuiltInTitle(boolean hasFocus) {
+        if (hasFocus) {
+            return focusedTitle != null ? focusedTitle : binding.titleText.getResources().getText(R.string.strVideoTitle);
+        }
+        return normalTitle != null ? normalTitle : binding.titleText.getResources().getText(R.string.strVideoTitleNormal);
     }
 
     @Override
